Tapping the update button does nothing visible when the store page cannot be opened. If no app can handle the link, or the dialog has no host, the user gets no feedback at all. The user should be told the store page could not be opened.

For type 0 the listener builds a view intent for the store URL and starts it through the MainActivity behind `host.delegate`. Everything inside the try is caught by one `catch (Exception e)` that only calls `printStackTrace()`. On a device with no app that handles the intent, `startActivity` throws ActivityNotFoundException. That ends up in the log, the dialog stays open, and from the user's side the button just doesn't respond. The same silence happens when `updateDialog.host` is null: the `if (bridge != null)` has no else branch, so the click is swallowed.

I want to report both cases with a short toast, the way the forced-update refusal already does with `Toast.makeText(updateDialog.getContext(), ..., Toast.LENGTH_SHORT)`. The dialog's own context is available even when there is no host, so the toast works in both situations. I'll catch ActivityNotFoundException on its own, before the general catch. That is the failure the existing comment already names, and it is the one the user can act on, for example by installing a browser or store app. Any other exception is more likely a programming error, such as the cast to DelegatingHelper or MainActivity failing, so it stays in the general catch and keeps printing its stack trace. Catching the subclass first is legal because it is a RuntimeException below Exception. The comment about failures being printed becomes partly false, so I'll reword it.

Examples: on a device with no handler for the URL, tapping yes today prints a stack trace and nothing else happens. With the new code it shows "No app found to open the store page", and the dialog still stays open so the user can retry or decline. With a null host, tapping yes does nothing today and will show "Unable to open the store page". When the intent starts normally, the behaviour is unchanged: the activity starts with the fade transition and no toast appears.

The one addition outside that case is the import for ActivityNotFoundException. The decline path (type 1) stays as it is. A test should check that an unhandled intent produces the first toast and does not dismiss the dialog, and that a null host produces the second toast.

@@ -6,6 +6,7 @@
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,11 +41,17 @@
                         MainActivity activity = (MainActivity) ((DelegatingHelper) bridge.delegate).delegate;
                         activity.startActivity(intent);
                         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the view intent: tell the user instead of failing
+                        // silently. The dialog stays open.
+                        Toast.makeText(updateDialog.getContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        // Failures such as having no app that can handle the view intent are
-                        // printed, and the dialog stays open.
+                        // Other failures are printed, and the dialog stays open.
                         e.printStackTrace();
                     }
+                } else {
+                    // Without a host there is no activity to open the store page from.
+                    Toast.makeText(updateDialog.getContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
